The queue item content receives its item, composer and changed value as plain objects. When one of them has the wrong type, or the composer or changed value is missing, the failure never says which argument was at fault, and a missing composer is not noticed when the arguments are read. Such a failure should name the queue item content, the argument, what was expected and what arrived. Arguments should be judged in order. Exception kinds and valid calls must stay as they are.

The method `e` takes three values typed as `Object` and turns them into `item`, `composer` and `changed` with bare casts. Nothing in the signature protects it: `INSTANCE` is handed to a `Y.b_2` wrapper as `queueItemContent`, so the compiler cannot check what finally arrives. If the wiring is wrong, the first sign is whatever the runtime says about a cast or an unboxing. That text can mention types, but it has no idea that the value was meant to be the composer or the changed value of this particular content.

The composer is the worst case. A cast accepts null, so `(Q.q_2) obj2` lets a missing composer through, and `V5.k_2.g` only looks at `item`. With changed 16 the skip test asks `composer.B()`, and with changed 17 the code goes on to draw, so the failure comes later, at the first use of the composer. A null third argument fails at `intValue()` with no explanation from this class.

I want the checks right where the arguments are read, because that is the only spot where position and role are both known. Catching the exception around the whole body and adding context would be weaker: it would also catch failures from the drawing itself and could not tell them from a bad argument. A small private method that builds the exception keeps the wording in one place, while the three conditions stay readable in `e`. It returns a `NullPointerException` for a missing value and a `ClassCastException` for a wrong type, so the kinds match what a null unboxing and a failed cast give now.

Two calls show the difference. With a good item, a good composer and the string "16" as third argument, the present cast to `Number` throws a `ClassCastException` that does not mention `changed`. Afterwards the same kind of exception reads "queueItemContent argument 3 (changed): expected java.lang.Number, got java.lang.String". With a null composer and changed 17, the present code passes the reading stage and starts drawing. Afterwards it stops at once with a `NullPointerException` reading "queueItemContent argument 2 (composer): expected Q.q_2, got null".

A null item needs care. `V5.k_2.g` already receives it together with the text "$this$item" and probably rejects null, but its exact exception is not something I want to assume. So the new item check only concerns non-null values of another type, and null still goes to that call. I do move the call up, directly after the item is read, so that the arguments are judged strictly in order. The visible effect is limited to calls with several faults: a null item combined with a wrong composer now meets the item check first instead of the composer cast. The third argument still accepts any `Number`, not just an `Integer`, since `intValue()` is all that is used.

Tests should pin the exception kind and full message for a wrong type in each of the three positions, and for null in the second and third. One more should pass a null item with a null composer and confirm that the composer message does not appear, once the behaviour of `V5.k_2.g` on null has been checked. A valid call with changed 16 and `B()` returning true should still reach `composer.O()`. The header comment also deserves a few words on how unusable arguments are reported.

@@ -2,6 +2,9 @@
  * Draws one full-width padded column that holds an appointment card, reached through
  * QueueComposables.queueItemContent. The column node is created or reused first. It then gets its
  * measure policy, local state, key hash and modifier before the card is drawn inside it.
+ *
+ * The item, composer and changed value arrive as plain objects. They are checked in that order before
+ * anything is drawn, and a failure names the argument, the expected type and what arrived instead.
  */
 package app.clinic2;
 
@@ -13,10 +16,20 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // Only the type of the item is checked here. A null item is left to V5.k_2.g.
+        if (obj != null && !(obj instanceof u.c_2)) {
+            throw unusableArgument(1, "item", u.c_2.class, obj);
+        }
         u.c_2 item = (u.c_2) obj;
+        V5.k_2.g(item, "$this$item");
+        if (!(obj2 instanceof Q.q_2)) {
+            throw unusableArgument(2, "composer", Q.q_2.class, obj2);
+        }
         Q.q_2 composer = (Q.q_2) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw unusableArgument(3, "changed", Number.class, obj3);
+        }
         int changed = ((Number) obj3).intValue();
-        V5.k_2.g(item, "$this$item");
         // Drawing is skipped only when changed has bit 16 set, bit 1 clear and composer.B()
         // returns true. So changed 16 with B() true reaches composer.O(), while changed 17 always
         // draws.
@@ -54,4 +67,16 @@
         composer.O();
         return H5.A_2.a;
     }
+
+    // Builds the exception for an argument that cannot be used. A missing value gives a
+    // NullPointerException and a value of another type gives a ClassCastException, the same kinds
+    // that a null unboxing and a failed cast give.
+    private static RuntimeException unusableArgument(int position, String name, Class<?> expected, Object actual) {
+        String message = "queueItemContent argument " + position + " (" + name + "): expected "
+                + expected.getName() + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
